The duplicate files crunch can finish without looking at every file the search view reports. When the total is exactly one more than a whole number of pages, the last record is never read. When a page request fails, the crunch throws away rows it has already found and still counts the page as read, so files at the end are missed. It should cover every reported record and get past a brief page failure without losing rows or reporting failure. It should return 2 if records remain unread. A server with no records should finish normally, and a missing search view should end the run with 2.

The page loop in runCrunch decides whether to go on by comparing totalSearchCount with searchOffset. The offset starts at 1 and grows by MAX_ROW_COUNT, which is 10000, after each pass, so at the bottom of the loop it is the one-based position of the first record not yet read. The condition asks whether the total is strictly greater than that position. That is wrong when the two are equal, because in that case exactly one record is still waiting.

Take a total of 10001. The first pass reads 10000 records and moves the offset to 10001. The test 10001 > 10001 is false, so the loop ends and the last record is never compared with the one before it. If it is a copy, it gets no row and its group's count is one short, and status still says 3. With a greater-or-equal test the second page is requested, the offset becomes 20001 and the loop ends. A total of 10000 still takes one page, since 10000 is below 10001, and a total of 25000 still takes three.

The second weakness is what happens when a page fails. The catch block replaces dataList with an empty array, sets status to 2 and falls through to the line that advances searchOffset. So the page counts as consumed although nothing came from it, and rows from earlier, healthy pages go with it. The message there speaks of inserting data, but what fails at this level is mostly the request for the page or the reading of its result. A failure on a single record is probably dealt with inside the record loop, which closes just above.

With a total of 25000 and one failed request for the second page, today's lines go like this. The first page moves the offset to 10001. The failure drops the unsent batch and moves it to 20001. The next request still carries the first page's searchAfter token, assuming the failure came before the new token was stored, so it returns the second page after all and the offset reaches 30001. The loop stops with records 20001 to 25000 unread and status 2. What I want is for the failure to leave the offset at 10001, the second and third pages to be read afterwards, and status to stay 3.

The cure is to advance searchOffset only at the end of a pass that worked, as the last step inside the try block. Token and offset then move together, and a failed pass simply asks for the same page again. That is safe because the request, the list conversion, the total and the token all come before the first record is handled. A page that fails on any of them has contributed no rows and no counts, so asking again cannot count a file twice.

A page that always fails must not spin forever, so I count failures in a row and stop at three. The counter goes back to zero after each good page, so scattered failures in a long run do not add up. The loop condition also has to look at the counter: if the very first request fails, the total is still 0 and the offset 1, and the total alone would end the loop without a second try. I do not add a pause between attempts, since I have no basis here for choosing a length and runCrunch would be held up for it.

I also considered keeping the present flow and stepping past a bad page. The token rules that out: it comes from the page just read, so without that page there is no starting point for the one after it. Going back to numeric start positions would change how the view is asked, which is a much larger step than this problem needs. Giving up on the remaining pages after three failures is the honest outcome, and status 2 says so.

When the run does give up, I keep dataList instead of clearing it. Its rows come from pages that were read properly. Clearing it leaves groups whose first record carries a file count larger than the number of rows behind it. With the batch kept, what is stored is incomplete but consistent for the records that were read.

An empty page needs its own treatment. Now the searchAfter value is fetched with get and turned into a string whatever the list holds, and get throws when the key is absent. A view with nothing to return probably has no token to give, so a server without records would end as a failure, and with repeated attempts it would fail three times. I therefore check for an empty list before touching the token and leave the loop there. A total of 0 against an offset of 1 means nothing was expected, so status stays 3. If the total says a record should be at the current offset and the page is still empty, records are unread and status becomes 2.

The missing view is the last case. Today a null DuplicateFilesCrunchSearchView shows itself only as a NullPointerException on the first request, which sets status 2 and ends the loop because the total is 0. Once failures are repeated, that would be tried three times to no purpose. An explicit check before the paging state is set up logs the reason and returns 2, the same result as before. Some comments have to follow: the one on status, which says any caught failure changes it to 2, the one on the view lookup, and the one that explains the loop.

Tests should drive runCrunch with a stubbed view. Totals of 10000, 10001 and 25000 should give one, two and three requests, and with 10001 a final record equal to its predecessor should appear in the group. A second page that fails once should leave status 3 and every row present. One that fails three times should give status 2, no fourth request, and the first page's rows still written. An empty page with total 0 should give 3, and an empty page with records outstanding should give 2.

For whoever starts the crunch, the visible difference is that a run which recovers from a failed request now returns 3 where it returned 2. I think that is right, because nothing is lost in such a run. I still want to check that whatever reads the status does not use 2 to spot an unsteady view; the failed attempts are logged as warnings for that purpose.

@@ -3,7 +3,9 @@
  * fields (size, last write time, name) and comparing each record only with the record before it,
  * so matching files must arrive next to each other. runCrunch first deletes the server's earlier
  * rows, looks up the search view through CrunchViewMapping, then reads pages using a search-after
- * token that the view returns. Consecutive matching records share a group id. The first record of
+ * token that the view returns. A page that cannot be read is requested again, and the run stops
+ * reading once that has failed MAX_PAGE_ATTEMPTS times in a row.
+ * Consecutive matching records share a group id. The first record of
  * each group is held back until a non-matching record arrives, so its row can carry the group's
  * final file count. Rows go to the DuplicateFilesCrunch table in batches, and the crunches that
  * depend on this one are started in every outcome.
@@ -52,9 +54,14 @@
     public static Long fileCreationDistribution = null;
     /**
      * Page size for each search-view request, and also the step by which runCrunch advances
-     * searchOffset.
+     * searchOffset once a page has been read.
      */
     private static final long MAX_ROW_COUNT = 10000l;
+    /**
+     * How many times in a row the same page may fail before runCrunch gives up on the remaining
+     * pages.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     /**
      * Delete query template; deletePreviousCrunchDataFromDE replaces $(server_id) with this
      * crunch's server id.
@@ -315,8 +322,9 @@
 
     @Override
     public synchronized Long runCrunch() {
-        // Returned as 3 when the run finishes or no match field is enabled; any caught failure
-        // changes it to 2.
+        // Returned as 3 when the run finishes or no match field is enabled. It becomes 2 when the
+        // run fails or reported records stay unread; a page that fails and is then read on a
+        // later attempt does not change it.
         Long status = 3L;
         try {
             FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID);
@@ -337,9 +345,8 @@
             DataObject dObj = CommonUtil.getPersistence().get("CrunchViewMapping", criteria);
             Set<Row> existingViewIdSet = new HashSet<>();
             AnalysisReportView DuplicateFilesCrunchSearchView = null;
-            // If no mapping row is named DuplicateFilesCrunchSearchView, the view stays null. The
-            // first page request then fails inside the loop, which sets status 2, and the loop
-            // ends because the total is still 0.
+            // If no mapping row is named DuplicateFilesCrunchSearchView, the view stays null and
+            // the check after this block ends the run with status 2.
             if (!dObj.isEmpty()) {
                 Iterator<Row> iter = dObj.getRows("CrunchViewMapping");
                 while (iter.hasNext()) {
@@ -350,6 +357,12 @@
                     }
                 }
             }
+            if (DuplicateFilesCrunchSearchView == null) {
+                // Asking for pages again cannot help when there is no view to ask.
+                logger.log(Level.SEVERE, "DuplicateFilesCrunchSearchView is not available for crunch id " + crunchID);
+                status = 2L;
+                return status;
+            }
             // Holds the previous record across page boundaries, so a group that spans two pages
             // stays in one group.
             FileMetadataWrapper tempMetadata = null;
@@ -359,15 +372,27 @@
             Long totalSearchCount = 0L;
             Long searchOffset = 1L;
             String searchAfter = null;
-            // Runs at least once and continues while the reported total exceeds the offset. With a
-            // total of 25000, the offset becomes 10001, then 20001, then 30001, so three pages are
-            // read.
+            // Failures in a row for the page at searchOffset; a page that is read resets it.
+            int failedAttempts = 0;
+            // searchOffset is the position of the first unread record, so reading continues while
+            // the reported total reaches it. With a total of 25000, the offset becomes 10001, then
+            // 20001, then 30001, so three pages are read. With 10001, the second page holds the
+            // one remaining record.
             do {
                 try {
                     JSONObject searchJObj = constructCriteria(searchAfter, totalSearchCount);
                     searchViewResult = DuplicateFilesCrunchSearchView.getViewDataAsRawFormat(searchJObj, ReportViewConstants.ReturnType.TABLE_VIEW);
                     List<Object> searchReportList = ServerUtil.JsonObjectArrayToList((JSONArray) searchViewResult.get("reportList"));
                     totalSearchCount = searchViewResult.getLong("TotalCount");
+                    // An empty page has no record to resume after, so reading ends here. That is a
+                    // failure only if the total says that a record should be at this offset.
+                    if (searchReportList.isEmpty()) {
+                        if (totalSearchCount >= searchOffset) {
+                            status = 2L;
+                            logger.log(Level.SEVERE, "Empty page at offset " + searchOffset + " of " + totalSearchCount + " records in DuplicateFilesCrunch");
+                        }
+                        break;
+                    }
                     // The next request resumes after this token instead of using a numeric start
                     // position.
                     searchAfter = searchViewResult.get("searchAfter").toString();
@@ -411,17 +436,25 @@
                             e.printStackTrace();
                         }
                     }
+                    // Advanced only after the whole page was handled, so that the offset and the
+                    // search-after token always describe the same position.
+                    searchOffset += MAX_ROW_COUNT;
+                    failedAttempts = 0;
                 } catch (Exception ex) {
-                    // Discards rows that were batched but not yet sent; batches already flushed by
-                    // processRow stay in the table. The loop condition still uses the last
-                    // reported total, so further pages may be read.
-                    dataList = new JSONArray();
-                    status = 2L;
-                    logger.info("Exception while inserting data into DuplicateFilesCrunch");
-                    ex.printStackTrace();
+                    // The page failed before any of its records was handled, so it can be requested
+                    // again without counting a file twice. Rows batched from earlier pages are
+                    // kept.
+                    failedAttempts++;
+                    logger.log(Level.WARNING, "Exception while reading page at offset " + searchOffset + " for DuplicateFilesCrunch, attempt " + failedAttempts, ex);
+                    if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                        // The next page cannot be reached without this page's token.
+                        status = 2L;
+                        break;
+                    }
                 }
-                searchOffset += MAX_ROW_COUNT;
-            } while (totalSearchCount > searchOffset);
+                // The total is still 0 if the first request failed, so a pending retry has to keep
+                // the loop going by itself.
+            } while (failedAttempts > 0 || totalSearchCount >= searchOffset);
             // The first file of the last duplicate group is only written once a different file follows
             if (tempMetadata != null && tempMetadata.isDuplicate()) {
                 dataList = processRow(dataList, tempMetadata.constructDuplicateCrunchRow());
